After a successful login, the login view model starts three follow-up requests: the video token, the push registration and the message pull. Each one carries its own copy of the same failure handling and the same empty completion callback, so the few lines that really differ are buried in repetition. The rule for failures, including the silence on errors that carry no server-style message, has to be kept in step by hand in three places. State that rule once, and let each request show only what it does with its result. Nothing the user sees or the log records should change.

The three requests that start after a successful login are getVideoToken, registerJPush and messageNotifyPull. Each is subscribed with an anonymous BaseResponseObserver, and each of those spells out three callbacks. Two of the three are the same everywhere: onError toasts the message when the error is a ResponseThrowable, and onComplete has an empty body. Only onResult says anything specific to the request.

The cause is simply that the shared behaviour has no home. Even the explanation shows the strain: the comment in the first onError has to say that the silence on other errors also applies to the two observers below. A comment that documents code further down is easy to lose. If someone later changes what one failure shows, nothing makes the other two follow, and the comment then becomes false without anyone touching it.

I want one small abstract observer, nested in the view model, that holds the common onError and the empty onComplete and leaves onResult to the request. I call it FollowUpObserver, because that is the role these requests share: they follow a login that has already succeeded, and a failure only informs the user. Its comment can then state the rule about silent errors where the rule lives.

The obvious alternative is a private method that takes the Throwable and shows the toast, with every onError calling it. That removes the repeated instanceof check but leaves three onError overrides and three empty onComplete overrides, which is most of the noise. Another option is to put the default into BaseResponseObserver itself. That type is probably used by other screens with their own needs, so changing it would reach well past login. A private nested class keeps the decision local.

I also think about folding the repeated compose and doOnSubscribe calls into a helper. Those calls are one line each and show plainly which schedulers, error mapping and disposal each request gets. Hiding them would need a generic method around the model's return types and would save little. I leave the chains exactly as they stand, so each subscription still passes through both transformers and still registers with LoginViewModel.this.

The nested class can be static, since neither shared callback needs the view model: one calls ToastUtils and the other does nothing. It is generic in the result type, because the video token and message pull deliver a String while the push registration delivers an Integer. The subclasses stay anonymous, so onResult for the video token can still reach model and getApplication as it does now. Since FollowUpObserver extends BaseResponseObserver, whatever that base does between receiving a response and calling onResult remains in force.

Take two failures of the video token request. If onError receives a ResponseThrowable whose message is "timeout", the present code passes the instanceof check and calls ToastUtils.showShort with "timeout"; with the shared observer the same check runs in the inherited method and the same text is shown. If onError receives an IllegalStateException, the check is false today and nothing appears, and it is equally false afterwards. The other two requests give the same pair of answers, because their present onError bodies have the same condition and call.

On the success side, a push registration that delivers the Integer 1 reaches onResult and writes the registerJPush success line to the log, before and after. The message pull keeps its empty onResult, which I do not fold into the shared class: ignoring a result is a choice of that one request, and a default there would let a future request forget to handle its value without the compiler saying so. Completion does nothing in any of the three cases, and that stays true.

The observer for the login request itself is a different matter. It probably has the progress dialog to close when it ends, so its ending is not the plain toast-or-nothing of the follow-ups, and I do not push it into the same class. For callers nothing moves: the activity uses hasRemember and the two events, the layout binding uses the fields and commands, and the new type is private. No import is needed, as BaseResponseObserver, ResponseThrowable, ToastUtils and NonNull are all used by these observers already.

A test should pin the failure rule per request rather than the class structure. For each of the three, let it fail once with a ResponseThrowable and expect exactly its message as a toast, then once with another exception and expect no toast. One more case should deliver a video token and check that it still reaches saveVideoToken. ToastUtils and CloudOpenSDK are reached through static calls, so such tests probably need an Android environment or static mocking. The compiler covers the rest, since an observer without onResult does not build.

@@ -133,16 +133,7 @@
                     model.getVideoToken().compose(RxUtils.schedulersTransformer())
                             .compose(RxUtils.exceptionTransformer())
                             .doOnSubscribe(LoginViewModel.this)
-                            .subscribe(new BaseResponseObserver<String>() {
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-                                    // Errors that are not ResponseThrowable give no feedback here
-                                    // or in the two observers below.
-                                    if (e instanceof ResponseThrowable) {
-                                        ToastUtils.showShort(((ResponseThrowable) e).message);
-                                    }
-                                }
-
+                            .subscribe(new FollowUpObserver<String>() {
                                 @Override
                                 public void onResult(String videoToken) {
                                     // The token is saved first and then passed to
@@ -168,11 +159,6 @@
                                                     }
                                             );
                                 }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
                             });
 
                     // Binds this device's JPush registration id to the logged-in account; success
@@ -180,41 +166,17 @@
                     model.registerJPush(JPushInterface.getRegistrationID(BaseApplication.getInstance())).compose(RxUtils.schedulersTransformer())
                             .compose(RxUtils.exceptionTransformer())
                             .doOnSubscribe(LoginViewModel.this)
-                            .subscribe(new BaseResponseObserver<Integer>() {
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-                                    if (e instanceof ResponseThrowable) {
-                                        ToastUtils.showShort(((ResponseThrowable) e).message);
-                                    }
-                                }
-
+                            .subscribe(new FollowUpObserver<Integer>() {
                                 @Override
                                 public void onResult(Integer integer) {
                                     Log.d("registerJPush","极光推送registerJPush registrationId绑定成功");
-                                }
-
-                                @Override
-                                public void onComplete() {
-
                                 }
                             });
                     // The returned string is ignored; only errors produce feedback.
                     model.messageNotifyPull().compose(RxUtils.schedulersTransformer())
                             .compose(RxUtils.exceptionTransformer())
                             .doOnSubscribe(LoginViewModel.this)
-                            .subscribe(new BaseResponseObserver<String>() {
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-                                    if (e instanceof ResponseThrowable) {
-                                        ToastUtils.showShort(((ResponseThrowable) e).message);
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-
+                            .subscribe(new FollowUpObserver<String>() {
                                 @Override
                                 public void onResult(String s) {
 
@@ -256,4 +218,23 @@
             }
         });
     }
+
+    /**
+     * Observer for the requests started after a successful login. A failure only toasts the message
+     * of a ResponseThrowable, other errors give no feedback, and completion needs no handling, so
+     * each request supplies just its onResult.
+     */
+    private abstract static class FollowUpObserver<T> extends BaseResponseObserver<T> {
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (e instanceof ResponseThrowable) {
+                ToastUtils.showShort(((ResponseThrowable) e).message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
